The share button on the number info screen does nothing when the contact has more than one phone number. Do_Share only opens an SMS conversation when the joined number list holds exactly one entry. A contact with a mobile and a work number gets no response at all, and nothing tells the user why. Tapping share should open the SMS composer directly when there is one number. When there are several, the user should choose which number to text. Duplicate or empty entries should not appear as separate choices.

Today Do_Share splits phoneNumbers on commas. If the split gives exactly one element, it builds an smsto: URI from that element, puts an empty sms_body extra on an ACTION_VIEW intent and starts it. If the split gives more than one element, the method falls through without doing anything. For phoneNumbers "123" the user lands in the SMS composer for 123. For "123,456" the tap is silently ignored. The comment above the check calls this out as deliberate, but it reads as a stopgap: the button is the screen's only share action, and contacts with several numbers are common.

The cause is in how the number list is built. loadContacts adds one entry per phone row that matches the display name. It strips the leading comma afterwards, so any contact with two rows ends up with a comma in phoneNumbers. The unknown-contact branch sets phoneNumbers to the display name itself, which is normally a single entry. So the multi-number case is exactly the case of a known contact with more than one phone row. That is the case the share button ignores.

The method's current shape points at the fix. The single-number path is already correct, so I keep it exactly as it is: phones[0] goes into the smsto: URI unchanged, with the same empty sms_body extra. I add a branch for phones.length greater than one that shows a list of the numbers. Picking one sends the user down the same SMS path. Since both branches need the same intent, I move the URI and intent building into a small private helper, sendSmsTo. Do_Share stays the public click handler the layout refers to, with the same signature.

For the chooser I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are plain platform classes and need two imports. I also considered a system chooser over an smsto: URI that lists several recipients, but that sends one message to everyone. That is a different action from what the single-number path does, and how messaging apps parse multiple recipients varies. Letting the user pick one number keeps the result identical to today's behaviour for a single number. The dialog title and the cancel button are hard-coded Chinese strings, matching the tab titles the activity already builds inline.

Duplicates need care. loadContacts adds every matching row and passes each through CommonUtils.normalizePhoneNumber. A contact that stores the same number twice, or two formats that normalize to the same string, can produce "123,123". Showing the same number twice in a list would look broken. So in the multi-number branch I collect the entries into a list and skip any entry already present. If only one distinct number remains, I text it directly instead of showing a one-item dialog. With "123,123", the current code does nothing because the split has two elements; the new code opens smsto:123. With "123,456", the current code does nothing; the new code shows a list with 123 and 456, and tapping 456 opens smsto:456.

Empty entries are the other edge case. String.split drops trailing empty strings but keeps leading and middle ones. If normalizePhoneNumber ever returned an empty string for some row, the list could hold something like "123,,456". An empty choice would open the composer with no recipient, so I leave empty entries out of the choices. If every entry is empty after filtering, the method does nothing, which matches today's behaviour for more than one element. I deliberately apply this filtering only in the new branch. When the split has exactly one element, that element still goes straight into the URI, even if it is empty. For example, an empty display name reaching the unknown-contact branch still opens the composer with no recipient, as it does now.

I do not change phoneNumbers itself or how loadContacts builds it. It is a package-visible field, and FragmentAdapter holds a reference to the activity and might read it. Deduplicating inside loadContacts would change what any such reader sees. Keeping the cleanup local to the share handler leaves every other use of the joined string as it is. The split, the lengths and the resulting intents for the single-number case are unchanged.

The comments need updating too. The comment in Do_Share says "123,456" does nothing, which will no longer be true, so I rewrite it to describe direct sending for one number and choosing for several. The file header says Do_Share uses the joined numbers. That stays true, but I extend it so the header mentions the picker.

A test should check four things. For "123" the started intent is ACTION_VIEW with smsto:123 and an empty sms_body, exactly as before. For "123,456" a dialog with two items appears, and selecting the second starts smsto:456. For "123,123" no dialog appears and smsto:123 starts directly. For an input whose entries are all empty, nothing starts. A check that cancelling the dialog starts no activity would also be worthwhile.

The choices list is final and captured by the anonymous listener. The listener indexes into the list with the position it receives. The items array is built from the same list, so positions line up. Nothing here touches the ad handling or the contact loading, and the activity's lifecycle is unchanged.

@@ -5,13 +5,16 @@
  * joins the normalized numbers with commas and builds fragments, tabTitles and pagerAdapter, which
  * onCreate then hands to the indicator and pager. With no matching row, only the detail page and
  * one tab are used, and the name itself becomes the number list. Do_Share and do_ad are click
- * handlers that use the joined numbers and the ad image's tag.
+ * handlers that use the joined numbers and the ad image's tag; Do_Share texts a single number
+ * directly and lets the user pick one when there are several.
  */
 package h9s2017.g4zft.ninfo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -168,16 +171,45 @@
 
 
 	public void Do_Share(View v) {
-		// Sharing only goes ahead for exactly one number: "123" opens smsto:123, while "123,456"
-		// does nothing.
+		// A single number opens smsto directly: "123" opens smsto:123. With several numbers,
+		// such as "123,456", the user picks one of them from a list first.
 		String phones[] = phoneNumbers.split(",");
 		if (phones.length == 1) {
-			Uri smsToUri = Uri.parse("smsto:" + phones[0]);
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					smsToUri);
-			intent.putExtra("sms_body", "");
-			startActivity(intent);
-		}
+			sendSmsTo(phones[0]);
+		} else if (phones.length > 1) {
+			// Rows of the same contact may carry the same number more than once, and an empty
+			// entry cannot be texted, so each number is offered once and blanks are left out.
+			final List<String> choices = new ArrayList<String>();
+			for (String phone : phones) {
+				if (phone.length() > 0 && !choices.contains(phone)) {
+					choices.add(phone);
+				}
+			}
+			if (choices.size() == 1) {
+				sendSmsTo(choices.get(0));
+			} else if (choices.size() > 1) {
+				new AlertDialog.Builder(this)
+						.setTitle("选择号码")
+						.setItems(choices.toArray(new String[choices.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendSmsTo(choices.get(which));
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
+	}
+
+	private void sendSmsTo(String number) {
+		Uri smsToUri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				smsToUri);
+		intent.putExtra("sms_body", "");
+		startActivity(intent);
 	}
 
 	public void NavDo_GoBack(View v) {
